The filter test only proves that JSON `true` reads back as a Boolean. It never checks that the string `"true"` stays a String, or that either type survives being written back out. A mapping that dropped or re-typed the string would still pass, and so would one that treats `false` as absent. Filter's type preservation should be pinned down in both directions.

Today `filterKeepsTheJsonTypeSoTrueDiffersFromTheStringTrue` reads `{"filter": true}` and `{"filter": "true"}`. It asserts that the first gives `Boolean.TRUE`, then asserts only that the two models are not equal. That inequality is a weak check. If the string case were read as null, or as anything other than the boolean, the models would still differ and the test would pass. The comment claims that "true" stays a String, but nothing asserts it. The round-trip test has the same gap: it checks two enums and compares whole trees, but never looks at what Java type `filter` holds after reading `"pets"`.

The fix is to sharpen the existing checks, not to restructure them. In the round-trip test I assert `assertEquals("pets", config.getFilter())`. In the filter test I assert `assertEquals("true", fromString.getFilter())`. Since `getFilter()` returns an untyped value, these `assertEquals` calls compare with `Object.equals`, and a String only equals a String. That pins the Java type without needing any instance-of helper.

For the written side, I avoid comparing whole serialized trees against small literals like `{"filter": true}`. The first test's full-payload comparison never shows whether null fields are omitted or written, so whole-tree comparisons could break on unrelated nulls. Instead I serialize, parse the result back to a tree, and compare only the `filter` node with `MAPPER.readTree("true")` or `MAPPER.readTree("\"true\"")`. Jackson's boolean and text nodes are never equal to each other, so this distinguishes the two JSON types without any new import.

Under the present lines there is a concrete failure this lets through. Suppose the string filter were coerced to `Boolean.TRUE` on write. Then `fromString` would still read back as a model unequal to `fromBoolean`, and the current test would stay green. With the new assertions, the written `filter` node for `fromString` would be a boolean node rather than the text node `"true"`, and the test fails.

The other edge is `false`. A model that treats a false filter as "not set" would make `{"filter": false}` equal a fresh instance, quietly losing the user's explicit choice to turn filtering off. A small separate test reads that payload and asserts two things: `getFilter()` is `Boolean.FALSE`, and the result is not equal to `new UiConfiguration()`. I update the filter test's comment so it also says that writing back keeps each type. No existing assertion is loosened or removed.

@@ -37,6 +37,8 @@
 
     assertEquals(UiConfiguration.DocExpansionEnum.FULL, config.getDocExpansion());
     assertEquals(UiConfiguration.OperationsSorterEnum.METHOD, config.getOperationsSorter());
+    // filter is untyped, so the text "pets" has to be held as a String, not just written back as one.
+    assertEquals("pets", config.getFilter());
     assertEquals(MAPPER.readTree(PAYLOAD), MAPPER.readTree(MAPPER.writeValueAsString(config)));
     assertEquals(config, MAPPER.readValue(MAPPER.writeValueAsString(config), UiConfiguration.class));
   }
@@ -56,12 +58,28 @@
   @Test
   void filterKeepsTheJsonTypeSoTrueDiffersFromTheStringTrue() throws Exception {
     // filter keeps whatever JSON value was read, so boolean true stays a Boolean while "true"
-    // stays a String, and equals tells the two apart.
+    // stays a String, both when read and when written back, and equals tells the two apart.
     UiConfiguration fromBoolean = MAPPER.readValue("{\"filter\": true}", UiConfiguration.class);
     UiConfiguration fromString = MAPPER.readValue("{\"filter\": \"true\"}", UiConfiguration.class);
 
     assertEquals(Boolean.TRUE, fromBoolean.getFilter());
+    assertEquals("true", fromString.getFilter());
     assertNotEquals(fromBoolean, fromString);
+
+    // Only the filter node is compared, so the check holds whether or not null fields are written.
+    assertEquals(MAPPER.readTree("true"),
+        MAPPER.readTree(MAPPER.writeValueAsString(fromBoolean)).get("filter"));
+    assertEquals(MAPPER.readTree("\"true\""),
+        MAPPER.readTree(MAPPER.writeValueAsString(fromString)).get("filter"));
+  }
+
+  @Test
+  void filterFalseIsKeptRatherThanReadAsAbsent() throws Exception {
+    // An explicit false turns filtering off, so it must not collapse into the unset default.
+    UiConfiguration fromFalse = MAPPER.readValue("{\"filter\": false}", UiConfiguration.class);
+
+    assertEquals(Boolean.FALSE, fromFalse.getFilter());
+    assertNotEquals(new UiConfiguration(), fromFalse);
   }
 
   @Test
